The LSI_IntelSCSIController instances carry only raw values: a width of 8 or 16, a transfer rate number that can be 0 or negative, a chip model that may be empty, and a status word. A management console that lists controllers has nothing readable to show. Unknown widths and rates appear as -1 or as odd negative numbers, and an unidentified chip appears as a blank. Each instance should also fill in a short caption naming the controller and a one-line description of chip, maker, bus width, transfer rate and status, with clear wording when a value is unknown.

Today `setIntelSCSIContollerProps` works out six properties from the adapter and writes them in a fixed order: Status, Manufacturer, Model, MaxDataWidth, MaxTransferRate and ErrorDescription. Every value comes from a handful of calls: `getScsiPort()` for width and period code, `getIoc().getPciDeviceId()` for the chip, and `getIoUnit().getMpiStatus()` for health. Nothing sums those values up in a form a person can read at a glance.

The gap shows most in the error cases the method already handles. A width other than 0 or 1 sets `MaxDataWidth` and `multiplier` to -1. Codes 8 to 12 then become negative rates, so code 8 gives -160000000. A period code of 255 or more gives -1, and code 0 gives 0. A device ID other than 0x20 or 0x30 leaves Model and Manufacturer as empty strings. A client that shows these properties directly shows a blank model and a negative rate. Every consumer has to learn the same rules to say "unknown" instead.

The class probably derives from the standard SCSI controller class, since MaxDataWidth and MaxTransferRate belong there. That lineage also inherits Caption and Description from the managed element root. Those two string properties exist for exactly this human-readable summary. Filling them needs no new schema work, although the MOF for LSI_IntelSCSIController should still be checked to confirm it does not override or drop them.

I build both strings from the local variables the method has already computed. I do not call the port or IOC again. That keeps one source of truth: the description can never disagree with the numeric properties next to it, because it is built from the same `MaxDataWidth`, `MaxTransferRate`, `Model`, `Manufacturer` and `Status` values. I considered decoding width and period code a second time inside a helper, but that would copy the switch logic and the two could drift apart.

The two strings are built in two small private helpers, `buildCaption` and `buildDescription`, placed after `setIntelSCSIContollerProps` in the class. Keeping them out of the main method stops the long method from growing further, and each rule stays easy to test on its own. They are private because nothing else in the program should depend on the wording.

The caption is short. When Model is empty it is "SCSI Controller"; otherwise it is the model followed by " SCSI Controller". The description starts with either "Unidentified SCSI controller" or the model followed by " SCSI controller". It adds " from " and the manufacturer only when Manufacturer is not empty, so an unknown chip does not end up with a dangling "from". After that comes the bus width, then the transfer rate, then ", status " and the Status word.

Width reads as ", 8-bit bus" or ", 16-bit bus" whenever `MaxDataWidth` is above zero, and as ", bus width unknown" otherwise. That covers the -1 the width branch assigns. The rate has three cases. Above zero it reads ", maximum transfer rate " followed by the number. Exactly zero reads ", no synchronous transfer rate", which is what code 0 means. Below zero reads ", transfer rate unknown". That single negative test catches both the plain -1 from out-of-range codes and the scaled negatives such as -160000000 that an unknown width produces with codes 8 to 12. I add no unit to the number, because the method's comments do not state one and I do not want the description to claim more than the property does.

The status part repeats the word already written to Status: "Ok" when `getMpiStatus()` is true and "Unknown" otherwise. ErrorDescription stays exactly as it is. The description is a summary, not a second error channel, and the comment above the status block gets a sentence saying so.

Placement: the two new `setProperty` calls come after the existing six, so the order in which the existing properties are set does not change. I declare `Caption` and `Description` next to the other locals at the top of the method, following the method's habit of declaring everything up front. Both are plain strings written with `stringCdt`, the same data type the other string properties already use, so no new import or data type is needed.

Comments that the new behaviour touches need to be kept true. The header comment at the top of the file says the method fills width, transfer rate, chip model and status. I extend it to say that the caption and description are built from those same values. The width comment already explains the -1 multiplier and the negative fixed rates, so it gains a note that the description reports those as unknown. The device ID comment says other IDs leave Manufacturer and Model empty, so it gains a note that the caption and description fall back to a generic name. The method's javadoc also mentions the two new properties.

Two examples. Take device ID 0x99, port width 2, period code 8 and a false MPI status. Today Model and Manufacturer are empty, MaxDataWidth is -1, MaxTransferRate is 160000000 times -1, so -160000000, and Status is "Unknown". With the new code those values are unchanged. In addition, Caption is "SCSI Controller" and Description is "Unidentified SCSI controller, bus width unknown, transfer rate unknown, status Unknown".

Now take the same unknown device with width 0, period code 25 and a true MPI status. The default branch gives a period of 100 and a rate of 10000000, and MaxDataWidth is 8. Description becomes "Unidentified SCSI controller, 8-bit bus, maximum transfer rate 10000000, status Ok". For a known chip the model and the manufacturer string take the place of the "Unidentified" prefix.

Callers see two extra properties on every instance and nothing else different. `getClassInstance` still copies the keys and looks up the adapter before calling this method, and the not-found mapping is untouched. The enumeration path goes through the inherited `enumAdapters` with code 13. That probably ends up in this same method too, so enumerated instances would gain the properties as well; I still need to check that path. The constructor that the vector of class handlers uses does not change.

A test should pin down the wording for each branch: both known device IDs and an unknown one; width 0, 1 and another value; rate codes 0, 8, 25 and 255; and both MPI states. It should also check that the six existing property values are unchanged for the same inputs, and that no " from " appears when Manufacturer is empty.

@@ -3,7 +3,9 @@
  * inherited enumAdapters. getClassInstance copies the object path keys into a new instance, finds
  * the adapter from that instance, then fills width, transfer rate, chip model and status from the
  * adapter's SCSI port, IOC and IO unit. The keys must be copied first, because getAdapter is given
- * the instance that holds them.
+ * the instance that holds them. From the same values it also writes a short Caption naming the
+ * chip and a readable Description that sums up chip, maker, bus width, transfer rate and status,
+ * so a client can show the controller without decoding the numeric properties itself.
  */
 package com.jalrifen.provider.cim;
 
@@ -72,7 +74,8 @@
     }
 
 	/**
-	 * This method sets the LSI_IntelScsiController class properties.
+	 * This method sets the LSI_IntelScsiController class properties, including the Caption and
+	 * Description built from the width, transfer rate, chip model and status found here.
 	 * @param Ci - CIMInstance
 	 * @param Adapter - LsiAdapter
 	 */
@@ -83,6 +86,7 @@
 	boolean tmpStatus;
 	String Status;
 	String ErrorDescription;
+	String Caption, Description;
 
 
 	// The cast requires the adapter to be an LsiSCSIAdapter; any other adapter type throws
@@ -91,7 +95,7 @@
 
 	// Width 0 is an 8-bit bus with multiplier 1, and width 1 is 16-bit with multiplier 2, which
 	// doubles the fixed rates below. Any other width sets both to -1, so the fixed-rate cases turn
-	// negative.
+	// negative; the Description then reports the bus width and such a rate as unknown.
 	if (Port.getWidth() == 0) {
 	    MaxDataWidth = 8;
 	    multiplier = 1;
@@ -146,6 +150,7 @@
 	}
 
 	// Only device IDs 0x20 and 0x30 name a chip; any other ID leaves Manufacturer and Model empty.
+	// The Caption and Description then fall back to a generic controller name.
 	switch(Adapter.getIoc().getPciDeviceId()) {
 	case 0x20:
 	    Manufacturer = "LSI Logic, Inc.";
@@ -160,7 +165,8 @@
 	    Model = "";
 	}
 
-	// A false MPI status is reported as "Unknown", not as an error.
+	// A false MPI status is reported as "Unknown", not as an error. The Description repeats the
+	// same status word; ErrorDescription stays the only error text.
 	tmpStatus = Adapter.getIoUnit().getMpiStatus();
 	if(tmpStatus == true) {
 	    Status = "Ok";
@@ -177,5 +183,72 @@
 	Ci.setProperty("MaxDataWidth", new CIMValue(new Integer(MaxDataWidth), uInt32Cdt));
 	Ci.setProperty("MaxTransferRate", new CIMValue(new Long(MaxTransferRate), uInt64Cdt));
 	Ci.setProperty("ErrorDescription", new CIMValue(ErrorDescription, stringCdt));
+
+	// Caption and Description only restate the values above in readable form.
+	Caption = buildCaption(Model);
+	Description = buildDescription(Model, Manufacturer, MaxDataWidth, MaxTransferRate, Status);
+	Ci.setProperty("Caption", new CIMValue(Caption, stringCdt));
+	Ci.setProperty("Description", new CIMValue(Description, stringCdt));
+    }
+
+	/**
+	 * This method builds the Caption of the controller from its chip model.
+	 * @param Model - the chip model, empty when the PCI device ID is not known
+	 * @return String
+	 */
+    private String buildCaption(String Model) {
+	if (Model.length() == 0) {
+	    return "SCSI Controller";
+	}
+	return Model + " SCSI Controller";
+    }
+
+	/**
+	 * This method builds the Description of the controller from the values already set in the
+	 * other properties, so the two can never disagree.
+	 * @param Model - the chip model, empty when the PCI device ID is not known
+	 * @param Manufacturer - the chip maker, empty when the PCI device ID is not known
+	 * @param MaxDataWidth - the bus width in bits, -1 when not known
+	 * @param MaxTransferRate - the maximum rate, 0 when no synchronous rate, negative when not known
+	 * @param Status - the status word
+	 * @return String
+	 */
+    private String buildDescription(String Model, String Manufacturer, int MaxDataWidth,
+				    long MaxTransferRate, String Status) {
+	StringBuffer Desc = new StringBuffer();
+
+	if (Model.length() == 0) {
+	    Desc.append("Unidentified SCSI controller");
+	} else {
+	    Desc.append(Model);
+	    Desc.append(" SCSI controller");
+	}
+	if (Manufacturer.length() != 0) {
+	    Desc.append(" from ");
+	    Desc.append(Manufacturer);
+	}
+
+	if (MaxDataWidth > 0) {
+	    Desc.append(", ");
+	    Desc.append(MaxDataWidth);
+	    Desc.append("-bit bus");
+	} else {
+	    Desc.append(", bus width unknown");
+	}
+
+	// A negative rate covers both the -1 for unknown period codes and the fixed rates
+	// scaled by the -1 multiplier of an unknown width.
+	if (MaxTransferRate > 0) {
+	    Desc.append(", maximum transfer rate ");
+	    Desc.append(MaxTransferRate);
+	} else if (MaxTransferRate == 0) {
+	    Desc.append(", no synchronous transfer rate");
+	} else {
+	    Desc.append(", transfer rate unknown");
+	}
+
+	Desc.append(", status ");
+	Desc.append(Status);
+	return Desc.toString();
     }
 }
